The sticky header can only be pinned to the very top edge of the list. On a screen where rows scroll beneath a translucent toolbar or status bar, the header is drawn under that bar, and its letter and push-out follow rows that the bar covers.

Let callers set a `topOffset` in pixels on the decoration, at any time, to pin the header that far below the top edge. Letter and push-out should follow the rows at that line, and a pushed header must not show above it. Negative values count as zero. The default of zero must behave exactly as today.

The decoration treats the top edge of the list as the place where the header belongs. It takes `parent.getChildAt(0)` as the top row and `parent.getChildAt(1)` as the next one. When no section header follows, it sets `translationY` to `0f`, and in the other resting cases it clamps the top child's top to zero. None of these values can be influenced from outside, so the header always rests against the canvas top.

That is right while the top edge of the list is also the first place where a row can be read. It stops being right when a bar overlaps the list and rows scroll beneath it. The header is then drawn under the bar. Moving the drawing alone would not fix this, because child 0 may be completely hidden by the bar while the row next to the header is child 1 or child 2. The letter would then belong to a row that nobody can see.

So one distance has to drive three things: which row counts as the top one, where the header rests, and when the incoming section header starts to push. I call it `topOffset` and measure it in pixels from the top edge of the list. That is the same coordinate space as the child tops that the code already compares, so no conversion is needed.

I prefer a settable property to another constructor parameter. The height of a bar, and window insets in particular, often becomes known only after the list has been set up, so a value fixed at construction would arrive too early. The property also leaves the constructor alone. `DomainUsersFragment` builds the decoration from an adapter and its `usersRecyclerView`, and that call keeps compiling and keeps a zero offset. The setter does not trigger a redraw, so its comment tells the caller to invalidate the list after changing the value.

The list's own `paddingTop` would be another possible source for the distance. I decide against it, because a list may have top padding purely for spacing, and an existing screen with such padding would see its header move without asking for it. An explicit value that starts at zero avoids that.

For the row lookup I want the first child whose bottom lies below the line, that is, `bottom > topOffset`. A row that ends exactly on the line has been fully scrolled past and no longer counts. With a zero offset I return index 0 straight away instead of running the same test. A layout manager can keep a child attached above the visible area, and running the test there could pick a different row than today. If every row ends above the line, the last one is used, since it is the section the reader has reached. With no children at all the index is 0, and `getChildAt` returns null just as it does now.

The push arithmetic moves along with the line. Take a header bottom of 40, a spacing of 24 and a next section header at top 50. Today `viewBottom` is 64 and the translation is 50 - 64 = -14. With an offset of 100, `viewBottom` becomes 164, and a next header at top 150 gives 100 + 150 - 164 = 86, which is the same 14 pixel push measured from the line at 100. With a zero offset, the first case still gives -14.

The row choice matters just as much. Suppose the offset is 100, child 0 spans -10 to 60, child 1 is a section header spanning 60 to 130, and child 2 is a plain row. The present lines take child 0 as the top row, see a section header next, and translate by 60 - 64 = -4, all of it under the bar. With the offset, child 0 ends above the line, so child 1 becomes the top row. The row after it is not a section header, so the header rests at 100.

A pushed header needs one more step. At the top edge, whatever slides upward leaves the canvas and disappears by itself. At a lower line it would slide into the strip under the bar and show through a translucent one. I therefore clip the canvas to the area below the line before translating. The clip sits between the existing `save` and `restore`, so it does not leak into later drawing, and it is applied only when the offset is above zero.

There are two edge cases to settle. A negative offset would pin the header partly off the canvas, which serves nobody, so the setter raises it to zero. The row lookup uses the child's own bottom and ignores margins. If rows have gaps between them, the letter therefore changes when the row itself passes the line, not when its margin does. I think that is acceptable for a header that is meant to follow visible content.

Tests should pin the zero default first: the resting position at 0, a top of 12 giving 12, and the -14 push. With an offset of 100 they should check that a row ending exactly at 100 is skipped, that a row ending at 101 is chosen, and that a next header at top 150 translates the header by 86. A negative value should read back as 0, and a pushed header should draw nothing above the line. An empty list with an offset set should also draw without failing.

@@ -3,6 +3,9 @@
  * top item's course name. On each draw pass it measures and lays out one detached header view to
  * the last recorded separator-row bounds. When the next visible row is a section header, it shifts
  * the header upward so the incoming header pushes it out.
+ *
+ * The header is pinned to the top edge of the list by default. With a topOffset it is pinned that
+ * many pixels lower, and the top item is then the first one reaching below that line.
  */
 package app.ui.header
 
@@ -29,13 +32,27 @@
     private var headerLeft: Int = 0
     private var headerRight: Int = 0
 
+    /**
+     * Distance in pixels from the top edge of the list to the line where the header is pinned. Use
+     * it when something translucent, such as a toolbar or the status bar, covers the top of the
+     * list and rows scroll beneath it.
+     *
+     * Zero pins the header to the top edge, and negative values are treated as zero. The value is
+     * read on the next draw pass, so invalidate the list after changing it.
+     */
+    var topOffset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private fun getHeaderView(): View {
         return getHeaderBinding().root
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val topChildView = parent.getChildAt(0)
-        val topSecondChildView = parent.getChildAt(1)
+        val topChildIndex = findTopChildIndex(parent)
+        val topChildView = parent.getChildAt(topChildIndex)
+        val topSecondChildView = parent.getChildAt(topChildIndex + 1)
 
         val adapterPosition = parent.getChildAdapterPosition(topChildView)
         val firstViewModel = adapter.items.getOrNull(adapterPosition)
@@ -77,31 +94,54 @@
         if (headerView != null) {
             val resources = getHeaderBinding().root.context.resources
             val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
-            // Example: a header bottom of 40 plus 24 px spacing gives 64. A next header at top 50
-            // translates by 50 - 64 = -14, sliding the header up, while at top 70 there is no
-            // push.
-            val viewBottom = getHeaderView().bottom + spacing
+            // Example with no offset: a header bottom of 40 plus 24 px spacing gives 64. A next
+            // header at top 50 translates by 50 - 64 = -14, sliding the header up, while at top 70
+            // there is no push.
+            // With an offset of 100 the sum is 164. A next header at top 150 translates by
+            // 100 + 150 - 164 = 86, the same 14 px push measured from the pin line.
+            val viewBottom = topOffset + getHeaderView().bottom + spacing
             val header = headerView.findViewById<View>(getHeaderView().id)
             // Push the sticky header up while the next section header reaches it
             translationY = if (header != null && header.visibility == View.GONE) {
-                // The top child's top is clamped to zero, so a top of -30 gives 0 and a top of 12
-                // gives 12.
-                Math.max(topChildView?.top ?: 0, 0).toFloat()
+                // The top child's top is clamped to the pin line. With no offset a top of -30 gives
+                // 0 and a top of 12 gives 12.
+                Math.max(topChildView?.top ?: 0, topOffset).toFloat()
             } else if (headerView.top <= viewBottom) {
-                (headerView.top - viewBottom).toFloat()
+                (topOffset + headerView.top - viewBottom).toFloat()
             } else{
-                Math.max(topChildView?.top ?: 0, 0).toFloat()
+                Math.max(topChildView?.top ?: 0, topOffset).toFloat()
             }
         } else {
-            // With no section header following, the header stays at the canvas top whatever the
+            // With no section header following, the header stays at the pin line whatever the
             // scroll offset.
-            translationY = 0f
+            translationY = topOffset.toFloat()
+        }
+        if (topOffset > 0) {
+            // At the top edge a pushed header leaves the canvas. At a lower pin line it has to be
+            // cut off, or it would show in the covered strip above the line.
+            c.clipRect(0, topOffset, parent.width, parent.height)
         }
         c.translate(0f, translationY)
         getHeaderView().draw(c)
         c.restore()
     }
 
+    /**
+     * Returns the index of the first child that reaches below the pin line. A child ending exactly
+     * on the line is already scrolled past. If all children end above it, the last one is used.
+     */
+    private fun findTopChildIndex(parent: RecyclerView): Int {
+        if (topOffset == 0) {
+            return 0
+        }
+        for (index in 0 until parent.childCount) {
+            if (parent.getChildAt(index).bottom > topOffset) {
+                return index
+            }
+        }
+        return Math.max(parent.childCount - 1, 0)
+    }
+
     private fun getHeaderBinding(): FragmentHeaderBinding {
         return headerBindingLazy.value
     }
